When the main screen is recreated, for example after a rotation, a theme change or process death, it throws away the tab fragments the system has just restored. It then clicks the home item after a delay. Whatever tab the user was on is lost: they always land on home, and every tab they had opened is rebuilt from scratch, losing its loaded list and scroll position.

After recreation, the screen should reopen the tab that was showing and reuse the restored fragments. Tabs that were never opened should still be created only on first use. A fresh start should behave exactly as it does today.

Today `onCreate` calls `restoreFragments` whenever the bundle is non-null. That method walks the three slots of `fragments` and looks up each "fragment<index>" tag. Any fragment the fragment manager restored is put into a single transaction that removes it. Then, instead of clicking home immediately, `onCreate` posts `performItemClick` on the home item view with a 200 ms delay. The visible result is that a recreated activity always shows the home tab. Any category or my fragment that existed before is gone, and the home fragment is also a new instance, so whatever it had loaded is loaded again.

The cause is a deliberate choice in `restoreFragments` rather than an accident. The comment there says that removing the copies means each tab is built fresh by `selectTab` rather than reused. The activity never recorded which tab was open, and the fields `homeFragment`, `categoryFragment` and `myFragment` are null after recreation. The restored copies are probably attached during `super.onCreate`, before `addFragmentOnAttachListener` is registered, so `onFragmentAttached` never sees them. With no way to tie the restored fragments back to the fields, removing them was the simple way out. It costs the user their place in the app.

Consider this example under the present lines. The user has opened home and then category, so "fragment0" is hidden and "fragment1" is shown. The device rotates. Both tags are found and removed. Then 200 ms later the home item is clicked. That click goes to `onItemSelected` or, if the navigation view still shows home as selected, to `onItemReselected`, whose null-field fallback calls `selectTab`. Either way a new `HomeFragment` is created and added as "fragment0", and the category tab is gone until the user taps it again, when it too is rebuilt.

What I want instead has two parts. The activity records which slot is showing and saves it in the instance state. On recreation it adopts the restored fragments into the matching fields and slots, then shows the saved slot directly. The slot index already doubles as the tag suffix, and `selectTab` already maps each menu id to a slot, so the slot is the natural thing to persist. I add a `currentPosition` field that starts at -1 and is set at the end of `showFragment`. Every tab switch goes through `showFragment`, so this one assignment keeps it accurate. `onSaveInstanceState` writes it under a private key only when it is non-negative, so an activity that never showed a tab saves nothing.

`restoreFragments` becomes the adopting step. For each slot it finds the tagged fragment and hands it to a small helper that checks the fragment against the type that slot holds. Slot 0 must be a `HomeFragment`, slot 1 a `CategoryFragment` and slot 2 a `MyFragment`. On a match the helper stores it in the field and returns it, and the slot in `fragments` is filled. If the tag holds something of the wrong type, the helper returns null. That fragment is still removed in the transaction, as today, and `selectTab` builds that tab fresh when it is needed. The type check matters because the tag is only a string. Without it, a stale or unexpected fragment would be cast blindly into the wrong field. Checking against the slot rather than only the class also keeps a fragment from landing in a slot whose tag does not match it.

For the slot-to-menu direction I need the inverse of the mapping in `selectTab`. I add a static helper that returns `navigation_category` for 1, `navigation_notifications` for 2 and `navigation_recommend` for everything else. The fallback to home matters for an out-of-range value in the bundle, and for state saved before this change, where the key is absent and `getInt` returns the default of 0. I considered rewriting `selectTab` around a shared table. But `selectTab` is also where fragments are created lazily, and keeping it as it is avoids touching the tab-selection path that a normal start uses.

In `onCreate`, the restored branch no longer posts a delayed click. The 200 ms delay existed so that the removals committed in `restoreFragments` would run before the home click started adding new fragments. Nothing is removed in the normal case now, and the adopted fragments are already added to the manager. So `selectTab` with the saved item's id can run straight away. Its transaction is committed after the one from `restoreFragments`, so the two run in order. Inside it, the field for the saved tab is already non-null, so no new instance is created. `showFragment` then sees `isAdded()` true for the adopted fragments: it shows the saved one and hides the others. A tab that was never opened before recreation still has a null slot and is skipped, exactly as on a normal start.

The navigation bar's highlighted item has to agree with the shown tab. The view probably restores its own selection later, in `onRestoreInstanceState`, but I do not want the content to depend on that timing. I check the saved item on the menu directly with `setChecked(true)` instead of calling `setSelectedItemId`. I avoid `setSelectedItemId` because, when the item is already selected, it would go through the reselect listener. For home and category that calls `reloadVideos` and throws away the restored list right away, which is the very thing this change is meant to prevent. A plain `selectTab` call touches no listener.

Here is the example again under the new lines. After the rotation the bundle holds 1. `restoreFragments` finds "fragment0" as a `HomeFragment` and "fragment1" as a `CategoryFragment`, fills `homeFragment` and `categoryFragment` and slots 0 and 1, and leaves slot 2 null. The transaction it commits is empty. `itemIdForPosition(1)` gives `navigation_category`, which is checked, and `selectTab` reuses the existing category fragment and calls `showFragment(1)`. That hides fragment0, shows fragment1 and sets `currentPosition` to 1 again. A second case: a bundle with no key, or with 7, gives position 0, or maps to home through the fallback, and the user lands on home with any restored home fragment reused.

Some pieces stay as they are on purpose. The fresh-start path still calls `navigationHomeView.performClick()`, and the tests build the activity with `setup()` and no saved state, so they keep getting a new home or category fragment through that path. `performItemClick` is no longer called, but it is a public static method and I leave it in place. `onFragmentAttached` still fills only empty fields. I add a comment there explaining that restored copies reach the fields through `restoreFragments`, because the listener comes too late for them. The class comment says the copies are dropped and home is opened, and the comment inside `restoreFragments` says removing them means each tab is built fresh, so I correct both.

The back-key handling and the tag format "fragment<index>" do not change. The tag is what the fragment manager saves, so keeping it means state written by the present code is still found after an upgrade. Only the new integer key is added to the bundle, and its absence is handled.

A test should recreate the activity with Robolectric after selecting category. It should assert that the same `CategoryFragment` instance is shown afterwards, that `currentPosition` is 1, and that the checked menu item is `navigation_category`. A second test should recreate from the home tab and check that `homeFragment` is the restored instance and that `reloadVideos` was not triggered. A third should confirm that a tab never opened before recreation is still null until it is selected.

@@ -2,9 +2,10 @@
  * Hosts the three bottom-navigation tabs as fragments in one container, showing one and hiding the
  * rest instead of replacing them. A tab selection maps the menu id to a slot in fragments and
  * creates that tab's fragment on first use. showFragment then either adds it under the tag
- * "fragment<slot>" or shows it again. After a restore, restoreFragments drops the system-restored
- * copies and a click on the home item opens the first tab. The back key needs two presses within
- * two seconds to finish the activity.
+ * "fragment<slot>" or shows it again, and remembers that slot as the open tab. After a restore,
+ * restoreFragments takes the system-restored copies back into their slots and the tab that was
+ * open before recreation is shown again, falling back to the first tab when none was saved. The
+ * back key needs two presses within two seconds to finish the activity.
  */
 package com.player.boke.home;
 
@@ -57,21 +58,69 @@
      */
     public final List<BaseFragment> fragments = CollectionsKt.mutableListOf(new BaseFragment[]{this.homeFragment, this.categoryFragment, this.myFragment});
 
-    // Handles the fragments the system restored under the "fragment<index>" tags.
+    /**
+     * Key under which onSaveInstanceState stores the open tab's slot, so a recreated activity
+     * reopens the same tab instead of always falling back to home.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Slot of the tab shown last by showFragment, or -1 before any tab has been shown.
+     */
+    public int currentPosition = -1;
+
+    // Takes back the fragments the system restored under the "fragment<index>" tags, so each tab
+    // keeps its loaded content across recreation instead of being rebuilt.
     public final void restoreFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int index = 0;
-        // The loop runs once per slot, so tags fragment0 to fragment2 are checked; removing them
-        // means each tab is built fresh by selectTab rather than reused.
-        for (BaseFragment baseFragment : this.fragments) {
-            int nextIndex = index + 1;
-            Fragment existing = getSupportFragmentManager().findFragmentByTag("fragment" + index);
-            if (existing != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The loop runs once per slot, so tags fragment0 to fragment2 are checked. A restored
+        // fragment of the slot's own type is stored in its field and slot; anything else under
+        // that tag is removed, and selectTab builds that tab fresh when it is opened.
+        int size = this.fragments.size();
+        for (int index = 0; index < size; index++) {
+            Fragment existing = fragmentManager.findFragmentByTag("fragment" + index);
+            if (existing == null) {
+                continue;
+            }
+            BaseFragment restored = adoptRestoredFragment(index, existing);
+            if (restored == null) {
                 transaction.remove(existing);
-            }
-            index = nextIndex;
+            } else {
+                this.fragments.set(index, restored);
+            }
         }
         transaction.commit();
+    }
+
+    // Stores a restored fragment in the field of the tab whose slot it was tagged with, or returns
+    // null when the fragment is not of the type that slot holds.
+    public final BaseFragment adoptRestoredFragment(int index, Fragment fragment) {
+        if (index == 0 && fragment instanceof HomeFragment) {
+            this.homeFragment = (HomeFragment) fragment;
+            return this.homeFragment;
+        }
+        if (index == 1 && fragment instanceof CategoryFragment) {
+            this.categoryFragment = (CategoryFragment) fragment;
+            return this.categoryFragment;
+        }
+        if (index == 2 && fragment instanceof MyFragment) {
+            this.myFragment = (MyFragment) fragment;
+            return this.myFragment;
+        }
+        return null;
+    }
+
+    // Maps a slot of fragments back to its bottom-navigation item, the inverse of selectTab;
+    // unknown slots fall back to the home item.
+    public static int itemIdForPosition(int position) {
+        if (position == 1) {
+            return R.id.navigation_category;
+        }
+        if (position == 2) {
+            return R.id.navigation_notifications;
+        }
+        return R.id.navigation_recommend;
     }
 
     public final void selectTab(int itemId) {
@@ -130,6 +179,7 @@
             }
             index = nextIndex;
         }
+        this.currentPosition = position;
         transaction.commit();
     }
 
@@ -167,7 +217,8 @@
     public static final void onFragmentAttached(MainActivity mainActivity, FragmentManager fragmentManager, Fragment fragment) {
         if (fragment instanceof HomeFragment) {
             // Only empty fields are filled, so a fragment that selectTab already stored is never
-            // replaced by a later attach of the same type.
+            // replaced by a later attach of the same type. Copies restored by the system attach
+            // before this listener is registered; they reach the fields through restoreFragments.
             if (mainActivity.homeFragment == null) {
                 mainActivity.homeFragment = (HomeFragment) fragment;
             }
@@ -196,8 +247,11 @@
         }
         StatusBarUtils.INSTANCE.setStatusBarDarkMode(this, true);
         boolean restored = false;
+        int savedPosition = 0;
         if (bundle != null) {
             restored = true;
+            // Missing for state saved before the open tab was recorded, which opens home.
+            savedPosition = bundle.getInt(KEY_CURRENT_POSITION, 0);
             restoreFragments();
         }
         ActivityMainBinding activityMainBinding = this.binding;
@@ -207,13 +261,27 @@
         getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> onFragmentAttached(this, fragmentManager, fragment));
         final BottomNavigationItemView navigationHomeView = (BottomNavigationItemView) bottomNavigationView.findViewById(R.id.navigation_recommend);
         if (restored) {
-            // commit() in restoreFragments only schedules the removals, and this click is posted
-            // 200 ms later rather than run now. In either case, if home is already the selected
-            // item, the click reaches onItemReselected, whose null-field fallback still calls
-            // selectTab.
-            navigationHomeView.postDelayed(() -> performItemClick(navigationHomeView), 200L);
+            // The restored fragments are already added, so the saved tab is shown straight away;
+            // its transaction runs after the one committed in restoreFragments. selectTab is
+            // called directly rather than through the navigation view, so reselecting the saved
+            // item never reaches onItemReselected and never reloads the restored videos.
+            int itemId = itemIdForPosition(savedPosition);
+            MenuItem savedItem = bottomNavigationView.getMenu().findItem(itemId);
+            if (savedItem != null) {
+                savedItem.setChecked(true);
+            }
+            selectTab(itemId);
         } else {
             navigationHomeView.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been shown, so a restore then opens home.
+        if (this.currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
         }
     }
 
